Themes can replace the context menu as a whole, but not smaller pieces of what the UI draws. A theme that only wants a different look for a menu row has to rebuild the whole menu, including the visibility check. A menu without visible items opens blank, with no way to put anything in it. The toast for a link that no app can open is fixed, and so are the picture and label of a gesture image. Let a theme replace each of these pieces separately. Themes that customise none of them must look and behave as they do today.

The Components class exists so that a theme can swap what the UI draws, and the file comment says that open members can be overridden in a subclass provided through LocalComponents. That works well for pieces such as the loading indicator, which draw nothing until someone fills them in. It works poorly for members with real bodies, because their inner parts are written inline and a subclass has no handle on them.

The context menu shows this most clearly. Its body filters contextMenuItems with isVisible(state), wraps each remaining item in a DropdownMenuItem wired to item.onSelected, and then draws the label, a weighted Spacer and the icon directly inside that row. A theme that wants the icon before the label has to take over everything around those three calls. If its copy forgets the isVisible check, it shows items that should be hidden, which is a high price for a visual adjustment.

The same block has a second gap, which its own comment admits: when no item passes the check, an empty but open menu is still shown. I do not want to suppress the menu in that case, because onDismiss is the way the caller learns that the menu is finished, and silently drawing nothing would change what callers get today. Giving the theme a place to put something in the blank menu closes the gap without touching that contract.

The link opener is stricter still. linkOpener is not open, and its catch branch for ActivityNotFoundException goes straight to Toast.makeText with strings.cantOpenUrl. A theme that prefers a snackbar, or wants to show the link so that the user can copy it, cannot have that at all. GestureImage is not open either, so the Text with Theme.typography.body and the plain Image inside its column are equally fixed.

I considered adding parameters to the existing functions, for example a row slot on the menu or a failure callback on linkOpener. For an open member a new parameter changes the signature that existing overrides have to match, and I know that the program has at least one subclass of Components. For linkOpener a parameter would make each call site responsible for a decision that belongs to the theme. New open members with default bodies fit the existing pattern and leave every current signature alone.

Simply making linkOpener and GestureImage open is another route the code suggests, but it repeats the menu's problem. An override of linkOpener would have to rebuild the intent, the new-task flag and the exception handling just to change the message. I would rather keep both functions final and open only the parts that are a matter of taste: the failure reaction, the picture and the label.

For the menu row I choose a member extension on RowScope, ContextMenuItemContent. The default row depends on Modifier.weight(1f), which is only available in a row or column scope, and an override probably needs the same tool to arrange its own label and icon. The DropdownMenuItem and its onClick stay in ContextMenu, so an override decides only what the row contains and cannot lose the click. The filter stays there too, so the hook only ever receives items that are visible in the given state.

For the empty case I keep the filtered list in visibleItems and call ContextMenuEmptyContent when it is empty. Its default body draws nothing, in line with the other members that are blank until a theme supplies them. The comment about the empty menu has to be reworded, since the menu then holds whatever that member draws. With at least one visible item the new member is never called.

The failed link needs more care, because the lambda returned by linkOpener runs later, from event handlers, where composition locals cannot be read. A composable hook called from the catch branch would not even compile. I therefore make linkFailureHandler a composable that returns a (String) -> Unit, the same shape as linkOpener itself. linkOpener obtains the handler during composition and only invokes it after the failure. The default reads the context and Theme.strings up front, as linkOpener does now, and shows the same toast. Passing the link gives an override something to display, although the default ignores it.

In GestureImage the paddings, including Theme.dimensions.spacingXXS above the label, stay with the caller's side of the split. GestureImageLabel receives them as a ready modifier, so an override that applies that modifier keeps textStartPadding and textEndPadding working without knowing about them. GestureImagePicture receives the image vector and the content description, so the accessibility text is offered to the override instead of having to be reinvented. I give none of the new composables default argument values, because default parameters on open composables are not supported by every version of the Compose compiler.

Take a menu with two items, "Bookmark" and "Share", where only "Bookmark" is visible in the current state. Today the menu has one row with the text "Bookmark" padded by 24.dp at its end, then the spacer, then the icon described as "Bookmark". With the default ContextMenuItemContent the row is composed of exactly the same calls in the same order. With an override that draws only Text(item.name), the single row loses its icon, "Share" is still absent, and a click still runs item.onSelected. If neither item is visible, both versions open a blank menu by default, but an override of ContextMenuEmptyContent can now put a line of text there.

For links, take "sample:item" on a device where nothing handles that scheme. Today startActivity throws ActivityNotFoundException and the user sees a short toast with strings.cantOpenUrl. By default the same toast appears, now through linkFailureHandler. A theme that overrides the handler receives "sample:item" and no toast is shown unless it shows one itself. Any other exception still leaves the lambda, because the catch clause keeps its type. A link that opens successfully never reaches the handler.

Existing callers should need no changes. The splash content calls components.GestureImage, and the theme holds a Components value; neither depends on anything that changes its type or signature. One thing still has to be checked: a subclass that already declares a member with one of the new names and a matching signature would stop compiling until it marks it as an override. The names are specific enough that this is probably not the case. The file comment and the class comment also have to mention the smaller open parts, since that is where a theme author looks first.

A test should first pin the defaults: one visible item gives its label and its icon, an empty selection gives no rows, and an unhandled link leads to the toast. It should then provide a subclass that overrides one piece at a time. For the row, the hidden item must stay hidden and a click must still reach onSelected. For the link, the handler must be called once with the exact string and only after ActivityNotFoundException. For the gesture image, an overridden label must receive the text and its padding while the default picture is still drawn above it.

@@ -1,8 +1,10 @@
 /*
  * Supplies an overridable set of composables that the Elephant UI draws through, provided to the
- * tree by a composition local. The base class gives defaults: the loading indicator and beta
- * banner draw nothing, while the context menu, link opener, gesture image and splash dialog have
- * working bodies. Open members can be overridden in a subclass that is then provided through
+ * tree by a composition local. The base class gives defaults: the loading indicator, beta banner
+ * and empty menu content draw nothing, while the context menu, link opener, gesture image and
+ * splash dialog have working bodies. The content of a menu row, the reaction to a failed link, and
+ * the picture and label of a gesture image are members of their own, so each can be replaced
+ * alone. Open members can be overridden in a subclass that is then provided through
  * LocalComponents. The splash dialog passes its own instance into its content, so overrides reach
  * the nested parts as well.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +47,10 @@
 
 /**
  * These are the custom components that the Elephant UI library uses.
+ *
+ * To change only a detail, override the smallest member that draws it: [ContextMenuItemContent] and
+ * [ContextMenuEmptyContent] for the context menu, [linkFailureHandler] for links that cannot be
+ * opened, [GestureImagePicture] and [GestureImageLabel] for gesture images.
  */
 public abstract class Components {
     /**
@@ -71,26 +78,46 @@
             offset = offset
         ) {
             // Visibility is checked against the given state on each recomposition. If no item
-            // passes the check, an empty but open menu is still shown.
-            contextMenuItems.filter { it.isVisible(state) }.forEach { item ->
+            // passes the check, the menu is still open and holds only the empty content.
+            val visibleItems = contextMenuItems.filter { it.isVisible(state) }
+            if (visibleItems.isEmpty()) {
+                ContextMenuEmptyContent()
+            }
+            visibleItems.forEach { item ->
                 DropdownMenuItem(onClick = item.onSelected) {
-                    Text(
-                        text = item.name,
-                        modifier = Modifier.padding(end = 24.dp)
-                    )
-                    // The weighted spacer takes the row's leftover width, pushing each icon to the
-                    // trailing edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        imageVector = item.image,
-                        contentDescription = item.name
-                    )
+                    ContextMenuItemContent(item)
                 }
             }
         }
     }
 
     /**
+     * Displays the content of one context menu row; the label and the icon by default.
+     * Click handling and the choice of visible items stay with [ContextMenu]
+     */
+    @Composable
+    public open fun RowScope.ContextMenuItemContent(item: ContextMenuItem) {
+        Text(
+            text = item.name,
+            modifier = Modifier.padding(end = 24.dp)
+        )
+        // The weighted spacer takes the row's leftover width, pushing each icon to the
+        // trailing edge.
+        Spacer(modifier = Modifier.weight(1f))
+        Image(
+            imageVector = item.image,
+            contentDescription = item.name
+        )
+    }
+
+    /**
+     * Displayed inside the context menu when none of its items is visible; shows nothing by default
+     */
+    @Composable
+    public open fun ContextMenuEmptyContent() {
+    }
+
+    /**
      * Displays a banner on a beta version of the application; shows nothing by default
      */
     @Composable
@@ -102,10 +129,10 @@
      */
     @Composable
     public fun linkOpener(): (String) -> Unit {
-        // Context and strings are read here, during composition, because the returned lambda runs
-        // later from event handlers, where composition locals cannot be read.
+        // Context and failure handler are obtained here, during composition, because the returned
+        // lambda runs later from event handlers, where composition locals cannot be read.
         val context = LocalContext.current
-        val strings = Theme.strings
+        val onLinkFailed = linkFailureHandler()
         return { link: String ->
             try {
                 // The new-task flag lets the start succeed even when the context is not an
@@ -116,8 +143,22 @@
             } catch (e: ActivityNotFoundException) {
                 // Only the case where no installed app handles the link is caught. Other failures
                 // propagate to the caller of the lambda.
-                Toast.makeText(context, strings.cantOpenUrl, Toast.LENGTH_SHORT).show()
+                onLinkFailed(link)
             }
+        }
+    }
+
+    /**
+     * Returns an action that receives a link which no installed app can open; shows a toast by
+     * default. The action runs outside composition, so an override has to read composition locals
+     * before it returns the action
+     */
+    @Composable
+    public open fun linkFailureHandler(): (String) -> Unit {
+        val context = LocalContext.current
+        val strings = Theme.strings
+        return { _: String ->
+            Toast.makeText(context, strings.cantOpenUrl, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -139,21 +180,50 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
+            GestureImagePicture(
                 imageVector = imageVector,
                 contentDescription = text
             )
 
-            Text(
+            GestureImageLabel(
                 text = text,
                 modifier = Modifier.padding(
                     start = textStartPadding,
                     top = Theme.dimensions.spacingXXS,
                     end = textEndPadding
-                ),
-                style = Theme.typography.body
-            )
-        }
+                )
+            )
+        }
+    }
+
+    /**
+     * Displays the picture of a [GestureImage]
+     */
+    @Composable
+    public open fun GestureImagePicture(
+        imageVector: ImageVector,
+        contentDescription: String
+    ) {
+        Image(
+            imageVector = imageVector,
+            contentDescription = contentDescription
+        )
+    }
+
+    /**
+     * Displays the label under the picture of a [GestureImage]. The modifier carries the paddings
+     * that the caller asked for, so an override should apply it
+     */
+    @Composable
+    public open fun GestureImageLabel(
+        text: String,
+        modifier: Modifier
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = Theme.typography.body
+        )
     }
 
     @Composable
